HTMLParsedDocument ignores what a document's own leading bytes say about its encoding. A page with a UTF-8 or UTF-16 byte order mark is still read with the metadata or default encoding, so its text can come out garbled and the mark can end up in it.

Byte order marks for UTF-8, UTF-16 and UTF-32 should decide the encoding, outranking metadata, in-page declarations and the encoding check. Unmarked UTF-16 markup should be recognised too. The mark must not reach the parsed text. getEncoding should report the encoding used, and a mark-only document should count as empty.

The constructor picks its first encoding from the metadata alone. It calls determineInitialEncoding(encoding, url), stores the result in this.encoding, and decodes the array from offset 0 with that name. Nothing between receiving byteArray and building pageString looks at the bytes themselves. If the document starts with a byte order mark, that information is lost, although it is the strongest statement about encoding a document can make.

Take the six bytes EF BB BF 3C 70 3E with "ISO-8859-1" as the metadata encoding. The present lines give a six-character pageString: the three characters ï, » and ¿, followed by <p>. With "UTF-8" as metadata the text is decoded correctly, but the platform's UTF-8 decoder keeps the mark, so pageString begins with U+FEFF before the tag. Under the new lines both inputs give exactly <p>. The first reports UTF-8 and the second keeps the name it was given.

UTF-16 fares worse. The bytes FF FE 3C 00 70 00 3E 00 with the same single-byte metadata become eight characters: ÿ, þ, and then each markup character followed by a NUL. The constructor's recovery depends on the parser reporting another encoding, and a parser fed such text probably recognises no tag from which to learn one. With the new lines the mark selects UTF-16LE, two bytes are skipped, and pageString is <p>.

The place to solve this is before the first decode, not in the retry. The retry only runs if the first parse could make enough sense of the text to report something, which is just what wide encodings prevent. Deciding from the bytes beforehand also means that a marked document normally needs one pass only.

I keep the marks in a small table with a parallel array of encoding names. Order matters there: FF FE 00 00 is the UTF-32LE mark and its first two bytes are the UTF-16LE mark, so the four-byte entries have to be tried first. Strictly, those four bytes could also be a UTF-16LE document whose first character is NUL, but no real markup starts that way, so I accept that reading.

UTF-8 and both fixed-order UTF-16 charsets are present on every Java platform, while UTF-32 is not guaranteed. When a mark matches but its charset is unsupported, findByteOrderMark returns -1 straight away instead of trying the shorter entries, because reading UTF-32 bytes as UTF-16LE would only swap one kind of garbage for another. Such a document then keeps the metadata or default encoding, as it does now.

Some UTF-16 pages carry no mark at all. For those I check a narrow pattern: optional ASCII white space, then a less-than sign, then another ASCII character, with every zero byte on the same side of its pair. So 3C 00 68 00 is UTF-16LE and 00 3C 00 68 is UTF-16BE. Counting zero bytes across the document would catch more, but it would also be a guess; text in a single-byte encoding does not begin with this pattern. The bytes 3C 00 00 00 fail the test because the second character would be NUL, so unmarked UTF-32 is not mistaken for UTF-16.

When the bytes settle the matter, I set checkEncoding to false. That flag probably tells the parser whether it may object to the encoding in use, and the retry's own failure path already turns it off once no better encoding can be decoded. Leaving it on would let a stale declaration inside the page overrule the mark and send a correctly decoded document through a wrong second decode. I still have to check that the parser does honour the flag this way. If it reports an encoding regardless, the retry works as before, but starts after the mark.

The callers matter for the name. They copy getEncoding() into the crawl record, and one also stores it as the charset of the meta header. I therefore keep the name already chosen whenever it denotes the same charset as the detected one, so metadata of "utf8" on a marked UTF-8 page is still reported as "utf8". The comparison goes through Charset.forName, which resolves aliases.

One reported name does change for input that decodes correctly today: metadata of "UTF-16" on a marked little-endian page now yields "UTF-16LE". This is needed because the mark is skipped before decoding, and Java's plain UTF-16 decoder falls back to big-endian when it sees no mark. It is also the more precise answer. I spell this out in the getEncoding comment, since a caller could notice it.

I leave the call to determineInitialEncoding in front of the detection, even though its answer may be overridden. Its url parameter exists for logging, so skipping the call for marked documents would probably silence a warning about unsupported metadata. Its comment needs a sentence saying that the leading bytes rank above its result, and the constructor comments need the same.

A document holding only a mark has no text. With the offset in place it would hand an empty string to the parser, a case the present length test keeps away from it. Changing the condition from len > 0 to len > textStart sends it to the empty-document branch instead. For a zero or negative len no mark can match, textStart stays 0, and the outcome is the same as now; a null array with such a length is not touched either, because both detection methods test len first.

Every decode has to use the same start offset: the first one, its platform-default fallback, and the one in the retry. Missing the last would bring the mark back precisely when the parser asks for another encoding. The lengths shrink to len - textStart accordingly, so bytes beyond len remain excluded.

Tests should pin down each of the five marks, with the UTF-32LE one proving the table order, and confirm that neither the mark nor U+FEFF shows up in the title or fragments. They should cover both unmarked UTF-16 orders, with and without leading white space, a page whose meta tag contradicts its mark, the mark-only document, and the kept alias. A plain ASCII page with neither mark nor zero bytes should come out with the encoding the metadata gives, as it does today.

@@ -20,9 +20,41 @@
 
 /**
  * Representation of an HTML document after being parsed.
+ * <p>
+ * The encoding of the document is taken from the first of these that gives one:
+ * <ol>
+ * <li>a byte order mark at the start of the document,</li>
+ * <li>the zero bytes of UTF-16 markup that carries no byte order mark,</li>
+ * <li>the encoding reported by the parser, if checking is on,</li>
+ * <li>the MetaData encoding,</li>
+ * <li>the default encoding.</li>
+ * </ol>
  */
 public class HTMLParsedDocument extends AbstractParsedDocument
 {
+    /**
+     * The byte order marks that are recognized at the start of a document. The UTF-32LE mark
+     * begins with the UTF-16LE mark, so the longer marks have to come first.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+        { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+        { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFF, (byte) 0xFE },
+        { (byte) 0xFE, (byte) 0xFF }
+    };
+    /**
+     * The encodings that belong to BYTE_ORDER_MARKS, in the same order. They name a fixed byte
+     * order, because the mark itself is skipped before decoding.
+     */
+    private static final String[] BYTE_ORDER_MARK_ENCODINGS = {
+        "UTF-32LE",
+        "UTF-32BE",
+        "UTF-8",
+        "UTF-16LE",
+        "UTF-16BE"
+    };
+
     ArrayList fragments;
     ArrayList links;
     ArrayList frames;
@@ -64,8 +96,11 @@
      * @param byteArray the byte array containing the document stream to be parsed.
      * @param len the length of the byte array.
      * @param encoding the MetaData encoding. If this is <code>null</code> or unsupported,
-     *                  the default encoding will be used as the initial encoding.
+     *                  the default encoding will be used as the initial encoding. An encoding
+     *                  that is evident from the first bytes of the document outranks both.
      * @param pars the parser instance used to parse the document.
+     * @param checkEncoding whether the encoding is to be checked during parsing. It is not
+     *                  checked if the first bytes of the document already settle it.
      */
     public HTMLParsedDocument(byte[] byteArray, int len, String url, String encoding, HTMLParser pars,
                               boolean checkEncoding, MessageList msgList) {
@@ -73,6 +108,10 @@
     }
     
     /**
+     * A byte order mark, or the byte pattern of unmarked UTF-16 markup, decides the encoding and
+     * turns the encoding check off. The mark is never part of the decoded text, and a document
+     * that consists of nothing but a mark is treated as empty.
+     * <p>
      * The bytes are decoded and parsed once. If the parser reports another encoding, they are
      * decoded and parsed once more. A second failure is only logged, and the document is left
      * empty with status 1.
@@ -83,17 +122,37 @@
         // determineInitialEncoding never returns null, so this.encoding always has a value before
         // decoding.
         String initialEncoding = determineInitialEncoding(encoding, url);
+        // The bytes of the document know better than the metadata. textStart is the offset of
+        // the first byte after the byte order mark, or 0 if there is no mark.
+        String detectedEncoding = null;
+        int textStart = 0;
+        int markIndex = findByteOrderMark(byteArray, len);
+        if (markIndex >= 0) {
+            detectedEncoding = BYTE_ORDER_MARK_ENCODINGS[markIndex];
+            textStart = BYTE_ORDER_MARKS[markIndex].length;
+        } else {
+            detectedEncoding = detectUnmarkedUTF16(byteArray, len);
+        }
+        if (detectedEncoding != null) {
+            // Keep the name that was chosen already if it means the same charset.
+            if (!isSameCharset(initialEncoding, detectedEncoding)) {
+                initialEncoding = detectedEncoding;
+            }
+            // A declaration inside the document must not overrule its bytes.
+            checkEncoding = false;
+        }
         this.encoding = initialEncoding;
         this.pageString = null;
         int functionID = 0x170005AD;
-        // When len is 0 or negative, nothing is parsed and the empty-document branch below runs.
-        if (len > 0) {
+        // When len is 0 or negative, or covers only a byte order mark, nothing is parsed and the
+        // empty-document branch below runs.
+        if (len > textStart) {
             try {
-                pageString = new String( byteArray , 0 , len , this.encoding );
+                pageString = new String( byteArray , textStart , len - textStart , this.encoding );
             } catch ( UnsupportedEncodingException uee ) {
                 // This decodes with the platform default charset, while this.encoding still names
                 // the unsupported encoding.
-                this.pageString = new String( byteArray , 0 , len );
+                this.pageString = new String( byteArray , textStart , len - textStart );
             }
     		try {
                 // Parse HTML document
@@ -104,7 +163,7 @@
                 // If the new encoding cannot be decoded, pageString keeps the text decoded with
                 // the initial encoding, and the retry runs with checkEncoding off.
                 try {
-                	this.pageString = new String(byteArray, 0, len, this.encoding);
+                	this.pageString = new String(byteArray, textStart, len - textStart, this.encoding);
                 } catch (UnsupportedEncodingException uee) {
                 	this.encoding = initialEncoding; // Revert to original encoding
                 	checkEncoding = false;
@@ -214,6 +273,11 @@
         return base;
     }
     
+    /**
+     * Returns the encoding chosen for the document. If it was found from the first bytes, the
+     * name includes the byte order, so a little-endian document whose metadata only says
+     * "UTF-16" is reported as "UTF-16LE".
+     */
     public String getEncoding() {
     	return this.encoding;
     }
@@ -228,7 +292,8 @@
 
     /**
      * Returns an appropriate encoding to use as an initial encoding attempt
-     * for an HTML document.
+     * for an HTML document. The document itself is not looked at here; an encoding
+     * that is evident from its first bytes takes precedence over the result.
      * @param metaDataEncoding One possible choice for an initial encoding.
      * @param url the url of the HTML document, only passed in for logging purposes.
      * @return An ISO encoding string representing an initial choice for an encoding.
@@ -261,6 +326,67 @@
     
     
     /**
+     * Looks for a byte order mark at the start of the document.
+     * @param byteArray the byte array containing the document.
+     * @param len the number of bytes that belong to the document.
+     * @return the index of the mark in BYTE_ORDER_MARKS, or -1 if there is no mark or its
+     *          encoding is not supported on this platform.
+     */
+    private static int findByteOrderMark(byte[] byteArray, int len) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if (len < mark.length) {
+                continue;
+            }
+            int matched = 0;
+            while (matched < mark.length && byteArray[matched] == mark[matched]) {
+                matched++;
+            }
+            if (matched == mark.length) {
+                // Do not go on to a shorter mark if the encoding is unsupported: UTF-32 read as
+                // UTF-16 would be no better than the metadata encoding.
+                return Charset.isSupported(BYTE_ORDER_MARK_ENCODINGS[i]) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recognizes UTF-16 markup without a byte order mark. The document has to start with a "&lt;"
+     * followed by another ASCII character, optionally after white space, and each of these
+     * characters has to have its zero byte on the same side.
+     * @param byteArray the byte array containing the document.
+     * @param len the number of bytes that belong to the document.
+     * @return "UTF-16LE" or "UTF-16BE", or <code>null</code> if the document does not start
+     *          this way.
+     */
+    private static String detectUnmarkedUTF16(byte[] byteArray, int len) {
+        if (len < 4) {
+            return null;
+        }
+        // offset of the ASCII byte within each pair; the other byte has to be zero
+        int ascii = byteArray[0] == 0 ? 1 : 0;
+        int zero = 1 - ascii;
+        for (int i = 0; i + 3 < len; i += 2) {
+            if (byteArray[i + zero] != 0) {
+                return null;
+            }
+            byte character = byteArray[i + ascii];
+            if (character == '<') {
+                // A second NUL here would mean UTF-32 or binary data.
+                if (byteArray[i + 2 + zero] != 0 || byteArray[i + 2 + ascii] <= 0) {
+                    return null;
+                }
+                return ascii == 1 ? "UTF-16BE" : "UTF-16LE";
+            }
+            if (character != ' ' && character != '\t' && character != '\r' && character != '\n') {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This returns DEFAULT_ENCODING if it is supported, otherwise ISO-8859-1 by its canonical
      * name, or the literal "ISO8859_1" if that lookup fails.
      */
@@ -278,4 +404,11 @@
 		}
 		return DEFAULT_ENCODING;
 	}
+
+    /**
+     * Tells whether two names of supported encodings, which may be aliases, mean the same charset.
+     */
+    private static boolean isSameCharset(String encoding, String otherEncoding) {
+        return Charset.forName(encoding).equals(Charset.forName(otherEncoding));
+    }
 }
